While an episode downloads, its row in the download list should show live status. Today the percentage in `stateName` is fixed when `downState` is assigned, so it goes stale as `progress` moves on. The row also has no way to say how long the download will still take.

Keep the percentage in step with `progress` during a download, without overwriting a status text that a caller set directly. Also offer layouts a bindable `remainingText` with a rough Chinese estimate of the time left, empty whenever no sensible estimate exists. Stored data must not change.

The status text of a row is produced in one place, the setter of `downState`. For state 0 it builds the message from `progress` at that moment and hands it on to `stateName`. The setter of `progress` only stores the value and notifies `BR.progress`. Nothing connects a later progress change to the text, and the comment in the state 0 branch says so openly.

A concrete case shows the effect. With `progress` at 40, assigning `downState = 0` gives "正在下载(40%)". If `progress` then becomes 55, a progress bar bound to it moves, but the text still says 40% until someone assigns `downState` again. A caller can work around this by assigning state 0 on every tick, and the download service probably does something like that, but a bindable model should not depend on that habit.

The second gap is the time left. The object already receives everything an estimate needs, because it sees each percentage as it arrives and knows when it is in the downloading state. What it lacks is a reference point: the percentage and the time at which the current run began to be measured. That is two small in-memory values, and the rest is arithmetic.

For the percentage, I let the `progress` setter rewrite `stateName` while `downState` is 0. Re-assigning `downState` from inside that setter would be shorter, but it would also notify `BR.downState` and rewrite `stateImg` on every tick, although neither has changed. A small helper, `downloadingText`, builds the sentence for a given percentage, so both setters are sure to produce the same wording.

`stateName` is a public property, and the class comment accepts that callers change it directly. If the `progress` setter always wrote to it, a custom text would vanish on the next tick, where today it survives until `downState` is assigned. So the setter first checks that the current text is exactly the one generated for the previous percentage. If it is, the text moves on to the new percentage, and otherwise it stays as it is. Going from 40 to 55 now gives "正在下载(55%)", while a direct text such as "合并中" is kept.

That comparison has one limit. A record saved with a text of 40% but a `progress` of 55 does not match, so its text remains stale until `downState` is next assigned. This is no worse than today, and the text follows from then on. I prefer this to matching on a prefix, which could swallow a caller's own wording.

For the estimate, the question is when timing begins. Starting it at the moment `downState` becomes 0 looks natural, but a resumed download may report 40 as its first value because that part is already on disk. Counting those 40 points as speed would give an absurdly short estimate. I therefore start timing at the first `progress` value assigned while the state is 0, and store that value as the baseline.

The baseline must not survive a pause, or the idle time would count as download time. The `downState` setter clears it whenever the new value differs from the current one. Assigning 0 while the state is already 0 leaves it alone, which matters if a caller repeats state 0 on every tick. A percentage lower than the previous one, as after a restart from the beginning, also sets a new baseline, so the gain can never be negative.

The calculation divides the elapsed time by the points gained and multiplies by the points left. Suppose the first value in state 0 is 40 and, 30 seconds later, the value is 55. That is 15 points in 30 seconds with 45 points to go, so about 90 seconds remain and the text is "剩余约1分钟". A slow run that goes from 10 to 20 in 1000 seconds has about 8000 seconds left and reads "剩余约2小时13分钟". I round down to whole minutes, because finer figures would suggest a precision that the input does not have.

Whole percentages are coarse, and the first step after the baseline can arrive almost at once. I hold the estimate back until three points have been gained. Before that, `remainingText` is empty, as it is in every state other than 0 and from 100 upwards. Under a minute it reads "剩余不到1分钟", and from 24 hours it reads "剩余超过1天", so a nearly stalled download does not show a huge number of hours. I use `System.nanoTime()` rather than the wall clock, so that a change of the system time cannot distort the elapsed time.

Storage needs care because this is an ObjectBox entity, and a new persisted property would change its schema. The two timing values carry the ObjectBox `@Transient` annotation, which the class already relies on for `currentCount` and `job`. `remainingText` has only a getter, so there is no field to store. All of these sit in the class body, so they stay out of the generated `equals` and `hashCode`. The constructor keeps its parameters, and calls such as the one in `DownloadTest`, which passes `videoId`, `taskId`, `title` and `seriesName` by name, compile as before.

For binding, I declare `remainingText` with `@get:Bindable("progress", "downState")`. Data binding then re-reads it whenever either of those properties is notified, and no separate notification is needed. This makes the order inside the setters important: the baseline has to be updated before `notifyPropertyChanged`, or a view could combine the new percentage with an old starting point. A layout still has to bind the property before the estimate appears on screen, and that is separate work.

Two comments have to follow the behaviour. The one in the state 0 branch claims that the percentage stays at 40 after progress reaches 55, which is no longer true. The class comment should mention the refresh in state 0 and say that the estimate is never stored.

Tests should pin the text first: state 0 at 40 and then `progress = 55` gives "正在下载(55%)", a directly set `stateName` survives the same step, and a progress change in state 4 leaves "已暂停" alone. For the estimate, `remainingText` should be empty after the first value in state 0 and after a gain of two points, and non-empty after three. It should be empty again after a pause, and also after resuming until three new points are gained. A quick run from 40 to 43 should give "剩余不到1分钟", which checks the wording without a long wait.

@@ -3,7 +3,8 @@
  * download list. Constructor properties are stored except the @Transient currentCount and job,
  * which live only in memory. Body properties notify bound views and stay out of the data class
  * equals and hashCode. Assigning downState rewrites stateName and stateImg, overriding any direct
- * change to them.
+ * change to them. While downState is 0, a progress change also moves the percentage in stateName
+ * along. remainingText is worked out on each read from timing values that are never stored.
  */
 package com.video.cotton.bean
 
@@ -21,6 +22,12 @@
 import io.objectbox.relation.ToMany
 import network.NetworkUtils
 
+// Percentage points that must be gained before the time left is estimated. Progress comes in whole
+// percents, so a smaller gain says little about the speed.
+private const val MIN_TIMED_PROGRESS = 3
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 @Entity
 data class DBDownVideo(
 
@@ -54,9 +61,28 @@
     @Bindable
     var progress: Int = 0
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            // Timing starts with the first value reported in state 0, not with the state change,
+            // so a jump to what is already on disk is not taken for speed. A drop restarts it.
+            if (downState == 0 && (timingProgress < 0 || value < previous)) {
+                timingStart = System.nanoTime()
+                timingProgress = value
+            }
             notifyPropertyChanged(BR.progress)
-        }
+            // A text that a caller put into stateName directly is left alone.
+            if (downState == 0 && stateName == downloadingText(previous)) {
+                stateName = downloadingText(value)
+            }
+        }
+
+    // System.nanoTime() at which timingProgress was reported
+    @Transient
+    private var timingStart: Long = 0L
+
+    // Progress from which the current run is timed, -1 while nothing is timed
+    @Transient
+    private var timingProgress: Int = -1
 
     @Bindable
     var showCheck = false
@@ -75,15 +101,19 @@
     @Bindable
     var downState: Int = 3
         set(value) {
+            // Time spent paused or waiting must not count as download time. Setting the same
+            // state again keeps the running measurement.
+            if (value != field) {
+                timingProgress = -1
+            }
             field = value
             notifyPropertyChanged(BR.downState)
             // States 2, 3, 6 and any other unmatched value keep this waiting text.
             var message = "等待中"
             when (value) {
                 0 -> {
-                    // Progress is read only now, so 40% stays shown after progress reaches 55
-                    // until downState is set again.
-                    message = "正在下载($progress%)"
+                    // The progress setter keeps this percentage current while the state stays 0.
+                    message = downloadingText(progress)
                 }
 
                 1 -> {
@@ -147,4 +177,47 @@
             field = value
             notifyPropertyChanged(BR.stateImg)
         }
+
+    /**
+     * Rough time left for the running download, or an empty string while there is no usable
+     * estimate. It has no backing field, so nothing is stored, and bound views read it again
+     * whenever progress or downState changes.
+     */
+    @get:Bindable("progress", "downState")
+    val remainingText: String
+        get() {
+            if (downState != 0 || timingProgress < 0 || progress >= 100) {
+                return ""
+            }
+            val gained = progress - timingProgress
+            if (gained < MIN_TIMED_PROGRESS) {
+                return ""
+            }
+            val elapsed = (System.nanoTime() - timingStart) / NANOS_PER_SECOND
+            return formatRemaining((elapsed / gained * (100 - progress)).toLong())
+        }
+
+    private fun downloadingText(percent: Int): String = "正在下载($percent%)"
+
+    // Rounds down to whole minutes, for example 90 seconds give 1 minute.
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes < 1 -> {
+                "剩余不到1分钟"
+            }
+
+            minutes < 60 -> {
+                "剩余约${minutes}分钟"
+            }
+
+            minutes < 24 * 60 -> {
+                "剩余约${minutes / 60}小时${minutes % 60}分钟"
+            }
+
+            else -> {
+                "剩余超过1天"
+            }
+        }
+    }
 }
